Two about rows with the same id, texts and icons can still count as different. If each row loads its own copy of the same icon resource, the rows compare unequal although they look identical on screen. Anything that uses row equality to decide whether a list entry has changed then sees a change on every rebuild.

Rows whose icons are separate copies of one shared picture should be equal and hash alike. Rows whose icons really look different, or where only one has an icon, must stay unequal. Icons that share nothing keep comparing as they do today.

The row compares its icons the same way it compares its texts, by handing both values to Intrinsics.areEqual. That suits strings, which have value equality. For two non-null objects the helper ends in equals, and Drawable does not override equals, so the icon checks are really instance checks. A row therefore equals another only when both hold the very same Drawable objects or lack them in the same slots.

That matters because loading a resource normally returns a new Drawable every time. The platform keeps the expensive part, the ConstantState, in a cache and builds a thin wrapper around it for each caller. Two rows built at different moments from one resource thus hold two wrappers over one picture, and the present comparison calls them different. Row equality is probably used to detect changed entries when the list is rebuilt, though the places that compare rows still have to be checked.

Take two rows with id "a", no texts, no right icon, and left icons that are two loads of one plain bitmap resource. Under the present equals, the id and text comparisons pass, the left icon comparison sees two instances, and the result is false. With the new comparison the classes match, the ConstantState is the same object, and level, alpha and colour filter are at their defaults on both. The left icons match, both right icons are null, and the result is true.

The hash has to follow, or equal rows would land in different buckets. For that id the running value is 3007 after the id and 2889727 after the two absent texts. If the icon instances hash to 1000 and 2000, the present code returns 89612537 for one row and 89643537 for the other. With a hash that depends only on the icon's class, say 500, both rows return 89597037. An absent icon still contributes 0, so rows without icons keep the hash they have now.

The obvious alternative is to hash the ConstantState itself, since that is what equality looks at. I don't want that. Some drawables, including support-library wrappers around vector images, may hand out a fresh state object on each call, and then one row could return two different hashes in a row. Calling mutate on a drawable can also replace its state while the row sits in a hash set. The class never changes, so the class hash is stable. The price is more collisions between rows that differ only in their icons, which the id should normally prevent anyway.

Because the hash uses the class, the comparison must insist on equal classes too. Otherwise two drawables of different classes over one state could be equal with different hashes. That check costs nothing in the case I care about, since two loads of one resource give the same class.

Shared state alone is not quite enough to say that two icons look alike. A drawable can keep some settings on the instance, such as a colour filter on a vector image. If one row shows an icon plain and another shows it with a filter, treating them as equal would hide a visible change. So I also compare level, alpha and colour filter. The drawable state set is deliberately left out: a view pushes its own enabled or pressed state into the icon it displays, so an icon already on screen would differ from a fresh copy for reasons unrelated to the row.

Several cases stay as strict as today. If getConstantState returns null, or the two state objects are not equal, distinct instances remain unequal. That covers bitmaps wrapped at runtime, drawables that have been mutated, and composite drawables that build their own state per instance. Some of these pairs may look identical, but the result is at worst an unnecessary update, never a missed one. Comparing pixels would catch them, yet rendering icons inside equals is far too expensive for a list row.

The same instance is accepted first, before any state is requested, so a row that shares its icon object with another keeps matching even when the drawable has no ConstantState. Two nulls match through that same check, and a null against an icon fails right after it. Both icon slots use the same rule, so left and right cannot drift apart. The comments that describe equality and hashing need to say this as well, because the plain "all five fields" wording would suggest that icons follow their own equals.

One thing to confirm is the minimum platform level. Drawable.getColorFilter arrived in API 21 and getAlpha in API 19. I expect the app to be at or above 21, but if it is not, the colour filter check needs a version condition.

A test should build two drawables from one ConstantState and check that rows holding them are equal in both directions and share a hash, once for the left slot and once for the right. It should then give one of them a different alpha or colour filter kept on the instance and expect inequality. It should also cover an icon against null, two separate drawables with null state, and one row whose hash is read before and after its icon is mutated, which must give the same number.

@@ -1,6 +1,7 @@
 /*
  * Holds one list row: an id plus optional left and right text and icons. Equality, hashing and
- * toString cover all five fields.
+ * toString cover all five fields. Two icons count as equal when they are separate copies of the same
+ * shared picture, not only when they are the same instance.
  */
 package app.about;
 
@@ -44,8 +45,9 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Fields are compared in declaration order. Intrinsics.areEqual treats two nulls as equal,
-      // so rows that both lack a text or icon still match.
+      // Fields are compared in declaration order. Intrinsics.areEqual and sameIcon both treat two
+      // nulls as equal, so rows that both lack a text or icon still match. Icons need sameIcon
+      // because Drawable has identity equality only, which tells two loads of one resource apart.
       if (this == other) {
          return true;
       } else if (!(other instanceof AboutSettingItem)) {
@@ -58,9 +60,9 @@
             return false;
          } else if (!Intrinsics.areEqual(this.rightText, item.rightText)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.leftIcon, item.leftIcon)) {
+         } else if (!sameIcon(this.leftIcon, item.leftIcon)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.rightIcon, item.rightIcon)) {
+         } else if (!sameIcon(this.rightIcon, item.rightIcon)) {
             return false;
          } else {
             return true;
@@ -71,16 +73,15 @@
    @Override
    public final int hashCode() {
       // id is hashed with no null guard, so it must be non-null here. Each nullable field adds 0
-      // when absent, and the sum is multiplied by 31 before the next field is added.
+      // when absent, and the sum is multiplied by 31 before the next field is added. Icons go
+      // through iconHash, so that icons which sameIcon accepts also hash alike.
       int result = this.id.hashCode() * 31;
       String leftText = this.leftText;
       result = (result + (leftText == null ? 0 : leftText.hashCode())) * 31;
       String rightText = this.rightText;
       result = (result + (rightText == null ? 0 : rightText.hashCode())) * 31;
-      Drawable leftIcon = this.leftIcon;
-      result = (result + (leftIcon == null ? 0 : leftIcon.hashCode())) * 31;
-      Drawable rightIcon = this.rightIcon;
-      return result + (rightIcon != null ? rightIcon.hashCode() : 0);
+      result = (result + iconHash(this.leftIcon)) * 31;
+      return result + iconHash(this.rightIcon);
    }
 
    @Override
@@ -100,4 +101,40 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Tells whether two icons show the same picture. Loading a resource twice gives two drawables
+   // that normally share one ConstantState, so that is what identifies the picture.
+   private static boolean sameIcon(Drawable first, Drawable second) {
+      if (first == second) {
+         return true;
+      } else if (first == null || second == null) {
+         return false;
+      } else if (first.getClass() != second.getClass()) {
+         // iconHash relies on equal icons having the same class.
+         return false;
+      }
+
+      // Without a shared state there is no cheap way to compare pictures, so such icons only match
+      // when they are the same instance.
+      Drawable.ConstantState firstState = first.getConstantState();
+      if (firstState == null || !firstState.equals(second.getConstantState())) {
+         return false;
+      }
+
+      // These settings can live on the instance instead of in the shared state. The drawable state
+      // set is left out on purpose: a view overwrites it on the icon that it displays.
+      if (first.getLevel() != second.getLevel()) {
+         return false;
+      } else if (first.getAlpha() != second.getAlpha()) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(first.getColorFilter(), second.getColorFilter());
+      }
+   }
+
+   // Hashes only the class of the icon. The ConstantState may be replaced by mutate() or be a new
+   // object on every call, which would make the hash of one row change over time.
+   private static int iconHash(Drawable icon) {
+      return icon == null ? 0 : icon.getClass().hashCode();
+   }
 }
